Callers of goLessonReserve, getFtlReportUrl and loadCommonCurriculum cannot tell why they have no result. A failed reservation request and an answer without reservation data both arrive as null, although in the second case the booking may already exist. A report URL answer that isSuccess rejects, or a failed curriculum request, never reaches the listener at all, so a screen can wait forever.

Let a caller opt in to learning that there is no result and which of these situations caused it, including the ApiException where one exists. Listeners that do not opt in must behave exactly as today.

The three methods that take an OnFinshCallBackListener each treat a missing result differently, and none of them says what went wrong. goLessonReserve passes null to the listener from onError, and it also passes null from onSuccess when data is null. getFtlReportUrl calls its listener only inside the isSuccess(result) branch. loadCommonCurriculum overrides onSuccess alone, so a failed request goes to the inherited handling and the listener hears nothing.

The reservation case matters most. If the request fails, offering the user another try is reasonable. If the server answers normally but data is null, the booking may already have been made, and a second attempt could reserve twice. A caller that receives null in both cases cannot choose between retrying and reloading the lesson list.

The silent cases are a different problem. A screen that shows a loading state before it asks for the report URL or the curriculum list has no signal on which to end that state. The inherited onError probably shows a tip, judging by the name TipCallBack, but that informs the user and not the code that started the call.

The root cause is that the listener has a single method, onCallBack(t: T?), and null is the only thing it can carry besides a result. I could make the two silent methods pass null as well, but existing listeners would then receive calls they never get today. LessonListViewModelNew and MyFragmentViewModelNew pass plain lambdas to getFtlReportUrl, and I have not checked whether those lambdas cope with null. The reservation ambiguity would also remain.

Extending OnFinshCallBackListener itself is the next idea. A second abstract method rules itself out, because a fun interface may have only one and those lambdas would stop compiling. A method with a body would keep Kotlin callers compiling, but whether a Java implementer inherits that body depends on the compiler's setting for interface defaults, which I would have to check. It would also leave goLessonReserve unable to tell whether a listener handles failures or still relies on the null.

So I prefer a second interface, OnResultCallBackListener, that extends the first and adds onFail. Because it is a subtype, it fits the existing parameters and no method signature changes. Implementing it is the opt-in: the code can check the listener's type and know whether null is still expected. A lambda or an object expression of the old interface is never an instance of the new one, so those callers stay on their present path.

onFail needs to carry a reason, because the exception alone is not enough. Only the two TipCallBack methods have an ApiException to hand over. A rejected report URL answer and an empty reservation answer both arrive through onSuccess, where no exception exists. I therefore use a small FailReason enum with REQUEST_FAILED, REJECTED and NO_DATA, plus a nullable ApiException that is set only for REQUEST_FAILED. Creating artificial ApiException objects for the other two would blur the very distinction I want to expose.

The type check belongs in one private helper, notifyFail, which returns true when the listener took the failure and false when it is a plain one. The return value lets each method keep its own old fallback. goLessonReserve still passes null when the helper returns false, while getFtlReportUrl and loadCommonCurriculum ignore the return value and stay silent for plain listeners. The helper accepts a nullable listener because getFtlReportUrl does, and a null listener simply yields false.

Take goLessonReserve with an answer whose data is null. Under the present lines data?.getLesson(t, c) evaluates to null and the listener gets onCallBack(null). If the request fails instead, the listener gets exactly the same onCallBack(null). Under the new lines a plain listener still sees null both times, while an OnResultCallBackListener gets onFail(NO_DATA, null) for the first and onFail(REQUEST_FAILED, e) for the second.

Take getFtlReportUrl with a result for which isSuccess returns false. Today nothing happens: no URL is saved and the listener is not called. With the new else branch still no URL is saved and a plain listener still hears nothing, but an OnResultCallBackListener gets onFail(REJECTED, null). For an accepted result the order is unchanged: the URL goes to AppConfig.saveFtlReportLessonUrl first and to the listener afterwards.

There is a limit in getFtlReportUrl that I want to state openly. Its callback is an ICallback, and only onSuccess is overridden here. I would have to check what ICallback offers for a request that gets no answer before relying on it, so such a request still reaches neither kind of listener. The method's comment should say so, because a caller must not take onFail as a guaranteed end signal there. An accepted answer without a url also keeps failing in the parsing lines as it does now.

In loadCommonCurriculum I add an onError override that calls super.onError(e) first, as goLessonReserve already does. That keeps the inherited handling for every caller, and the listener is told afterwards. The list parameter of onSuccess stays non-null, so the success path is untouched. An empty list is still a result and not a failure, which is right because a teacher or level may simply have nothing to choose from.

A listener of the new kind should get only one of the two methods for any one answer or error. In goLessonReserve that is why onSuccess returns as soon as notifyFail has taken a null lesson, and why onError passes null only when the helper returned false. As a consequence, onCallBack on an OnResultCallBackListener always carries a non-null value from these three methods, which makes it simpler to implement. The comments that describe when listeners are called have to change too, since each of them would otherwise be false for the new kind.

Tests should pin both sides of the opt-in. For a plain listener, goLessonReserve must deliver null on an error and on null data, and the other two methods must deliver nothing on failure. For an OnResultCallBackListener, each failure must produce exactly one onFail with the expected reason, the exception must be the same instance that onError received, and onCallBack must not run. A success with either listener must produce one onCallBack and no onFail. Reaching these paths requires a way to drive the callbacks given to ApiKT and ApiSite, which probably means faking those two objects.

@@ -2,8 +2,9 @@
  * Wraps the app's HTTP calls: addHeader stamps channel, signature and token headers onto a
  * request, and the other methods start ApiKT or ApiSite calls and route each result onward.
  * Results are stored through SettingUtils or AppConfig, posted on the default EventBus, or handed
- * to an OnFinshCallBackListener. The object also keeps H5 page paths that its getters join to the
- * API URL, the domain or the student uid each time they are read.
+ * to an OnFinshCallBackListener. A listener that is also an OnResultCallBackListener is told why
+ * a result is missing. The object also keeps H5 page paths that its getters join to the API URL,
+ * the domain or the student uid each time they are read.
  */
 package com.torretix.online.core.http
 
@@ -68,8 +69,12 @@
     }
 
     /**
-     * The listener receives null when the call fails or when the response data is null; otherwise
-     * it receives the Lesson that getLesson builds from t and c.
+     * The listener receives the Lesson that getLesson builds from t and c.
+     *
+     * Without a Lesson, a plain listener receives null, whether the call failed or the response
+     * data was null. An OnResultCallBackListener gets onFail instead: REQUEST_FAILED when the call
+     * failed, NO_DATA when the server answered without a lesson. After NO_DATA the reservation may
+     * exist already, so callers should reload before they offer another try.
      */
     fun goLessonReserve(
         map: Map<String, String>,
@@ -79,19 +84,29 @@
     ) {
         ApiKT.goLessonReserve(map, object : TipCallBack<ApiReserveData>() {
             override fun onSuccess(data: ApiReserveData?) {
-                callBack.onCallBack(data?.getLesson(t, c))
+                val lesson = data?.getLesson(t, c)
+                if (lesson == null && notifyFail(callBack, FailReason.NO_DATA)) {
+                    return
+                }
+                callBack.onCallBack(lesson)
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                callBack.onCallBack(null)
-            }
-        })
-    }
-
-    /**
-     * The listener is called only when isSuccess(result) holds, and only after the URL has been
-     * saved through AppConfig; otherwise it is never called.
+                if (!notifyFail(callBack, FailReason.REQUEST_FAILED, e)) {
+                    callBack.onCallBack(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * The listener receives the URL only when isSuccess(result) holds, and only after the URL has
+     * been saved through AppConfig.
+     *
+     * When isSuccess(result) does not hold, an OnResultCallBackListener gets onFail with REJECTED
+     * and a plain listener is not called. Only onSuccess is overridden here, so a request that
+     * gets no answer reaches neither kind of listener.
      */
     fun getFtlReportUrl(listener: OnFinshCallBackListener<String>?) {
         ApiSite.getFTLReportUrl(object : ICallback() {
@@ -102,6 +117,8 @@
                     val url = data["url"].asString
                     AppConfig.saveFtlReportLessonUrl(url)
                     listener?.onCallBack(url)
+                } else {
+                    notifyFail(listener, FailReason.REJECTED)
                 }
             }
         })
@@ -111,11 +128,17 @@
         map: Map<String, String>,
         callBackListener: OnFinshCallBackListener<List<Curriculum>>
     ) {
-        // Only onSuccess is overridden, so this listener is called on success alone.
+        // A plain listener is called on success alone; an OnResultCallBackListener also gets
+        // onFail with REQUEST_FAILED when the call fails.
         ApiKT.getChooseCurriculum(map, object : TipCallBack<List<Curriculum>>() {
             override fun onSuccess(list: List<Curriculum>) {
                 callBackListener.onCallBack(list)
             }
+
+            override fun onError(e: ApiException) {
+                super.onError(e)
+                notifyFail(callBackListener, FailReason.REQUEST_FAILED, e)
+            }
         })
     }
 
@@ -124,6 +147,54 @@
      */
     fun interface OnFinshCallBackListener<T> {
         fun onCallBack(t: T?)
+    }
+
+    /**
+     * A listener that also wants to know why a result is missing. It can be passed wherever an
+     * OnFinshCallBackListener is expected.
+     *
+     * For one answer or error only one of the two methods is called, so onCallBack never receives
+     * null from the methods of this object.
+     */
+    interface OnResultCallBackListener<T> : OnFinshCallBackListener<T> {
+        /**
+         * e is set for REQUEST_FAILED only; the other reasons come from an answer that did arrive.
+         */
+        fun onFail(reason: FailReason, e: ApiException?)
+    }
+
+    enum class FailReason {
+        /**
+         * The call ended in an ApiException.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered, but isSuccess did not accept the answer.
+         */
+        REJECTED,
+
+        /**
+         * The server answered normally, but the answer did not hold the expected data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Returns true when the listener is an OnResultCallBackListener and has been told the reason.
+     * Returns false for a plain or missing listener, which is not called, so that each method can
+     * keep its own way of treating those.
+     */
+    private fun notifyFail(
+        listener: OnFinshCallBackListener<*>?,
+        reason: FailReason,
+        e: ApiException? = null
+    ): Boolean {
+        if (listener !is OnResultCallBackListener<*>) {
+            return false
+        }
+        listener.onFail(reason, e)
+        return true
     }
 
     fun readQMessage(item: QMessageList.ItemsBean) {
